The finished-product list always opens with the title 成品 and the close-style header, whatever screen launches it. Entry points that show a particular slice of the shop, or that push the list as a normal page rather than a closable one, have no way to say so. Launching screens should be able to choose the header title and whether the close style is used, with today's title and style kept when they pass nothing. These list-only choices should also not leak into the product detail screen that the list opens.

Right now getFragment builds a Bundle with two fixed values: the "CateListFragment2_ArgsStyleShowClose" flag is always true and "CateListFragment2_ArgsTitle" is always "成品". The activity never looks at the Intent that started it, so every launch looks the same. The only launch I know of is a plain new Intent(getActivity(), GoodListActivity.class) from the shop mall screen, which carries no extras of this kind. That means the defaults I keep will be exactly what that caller gets today.

The natural source for per-launch choices is the launching Intent, because the activity already owns it and getFragment runs inside the activity. I will read a title string and a close-style boolean from it and pass them into the same two fragment argument keys. The argument keys themselves stay as they are, since CateListFragment probably reads them under those exact names. I will not make the fragment read the activity's Intent itself. The bundle is already the fragment's contract, and the activity is the right place to turn extras into arguments.

Callers need stable names for the extras, so I will add public constants EXTRA_TITLE and EXTRA_SHOW_CLOSE. I will also add a small static newIntent(Context, String, boolean) that fills both, so callers do not build the keys by hand. The default title moves into a private DEFAULT_TITLE constant so the fallback and the old literal cannot drift apart. The extra keys follow the file's existing naming style, like "RawMaterialDetailActivity_ExtraID".

The defaults matter most here. A missing or empty title falls back to DEFAULT_TITLE through TextUtils.isEmpty, so an empty string never turns into a blank header. A missing close flag defaults to true through getBooleanExtra(EXTRA_SHOW_CLOSE, true). With no extras the result is close style true and title 成品, exactly as now. With newIntent(ctx, "热销", false) the fragment gets close style false and title 热销. With newIntent(ctx, "", true) it gets true and 成品.

onItemContentClick copies all of the host activity's Intent extras into the detail Intent with putExtras(getActivity().getIntent()). Once the list accepts its own extras, those copies would ride along into GoodDetailActivity. That screen has no use for them, and if it ever forwards its extras to another list screen, a title meant for one page would show up on another. So after the copy I will call removeExtra for both new keys. All other host extras still go through as today, and the ID put in before the copy keeps its existing overwrite behaviour, so that comment stays true.

Two new imports are needed: android.content.Context for newIntent and android.text.TextUtils for the empty check. The header comment says getFragment always uses the close-style flag and the title 成品. That is no longer the whole story, so I will extend it to mention that the launching intent can override both. The loading code, the sale_num sort flag, the request parameters and the category handling all stay untouched. Nothing the server sees changes.

A test should pin down these cases. Launching with no extras gives the fragment arguments true and "成品". Launching through newIntent with a non-empty title and false gives exactly those values back. An empty or null title gives "成品" while still honouring the close flag. Tapping a product yields a detail Intent that carries "RawMaterialDetailActivity_ExtraID" and the host's other extras, but neither EXTRA_TITLE nor EXTRA_SHOW_CLOSE.

I am not adding a way to change the sort key or the request path through extras. Those are part of what the product endpoint expects, and a title or header style is purely a client concern. Keeping the option to presentation means no launch choice can change which products come back.

@@ -1,14 +1,17 @@
 /*
  * Lists finished products in the shared category-list screen and opens a product's detail page
- * when it is tapped. getFragment creates the fragment with the close-style flag and the title 成品.
+ * when it is tapped. getFragment creates the fragment with the close-style flag and the title 成品,
+ * unless the launching intent supplies its own title or close-style choice through the extras.
  * The fragment keys sales sorting to sale_num and posts the current page info to the product list
  * endpoint. A list callback bound to lrv and lrl receives the result. Category taps are ignored,
  * and getCateFlag returns null.
  */
 package com.rendanex.sy.activity.shopmall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rendanex.sy.activity.customize.CateListActivity;
 import com.rendanex.sy.activity.main.CateListFragment;
@@ -20,12 +23,33 @@
 
 public class GoodListActivity extends CateListActivity {
 
+    public static final String EXTRA_TITLE = "GoodListActivity_ExtraTitle";
+    public static final String EXTRA_SHOW_CLOSE = "GoodListActivity_ExtraShowClose";
+    private static final String DEFAULT_TITLE = "成品";
+
+    /**
+     * Builds an intent that opens the finished-product list with the given title and header style.
+     * A null or empty title falls back to the default title.
+     */
+    public static Intent newIntent(Context context, String title, boolean showClose) {
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        return intent;
+    }
+
     @Override
     protected BaseFragment getFragment() {
         BaseFragment fragment = new GoodListFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("CateListFragment2_ArgsStyleShowClose", true);
-        bundle.putString("CateListFragment2_ArgsTitle", "成品");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        boolean showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true);
+        bundle.putBoolean("CateListFragment2_ArgsStyleShowClose", showClose);
+        bundle.putString("CateListFragment2_ArgsTitle", title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +81,9 @@
             // same key would overwrite it.
             intent.putExtra("RawMaterialDetailActivity_ExtraID", bean.getId());
             intent.putExtras(getActivity().getIntent());
+            // The list's own title and header choices are meant for this screen only.
+            intent.removeExtra(EXTRA_TITLE);
+            intent.removeExtra(EXTRA_SHOW_CLOSE);
             startActivity(intent);
         }
 
